The one-click login dialog only reads its texts and click handlers once, when it is first created. Any later call to its setters is silently ignored, so a screen that reuses one dialog instance cannot change the caption, the wording or the handlers between showings. This is easy to get wrong because nothing signals it. The setters should take effect whenever they are called, including after the dialog has been shown. The same rules still apply: an empty top text hides the title area, and an empty middle or bottom text brings back the layout's own wording.

Right now onCreate does all the work. It looks up the three text views and copies the three string fields into them. If strDialogTop is empty it hides rl_title_container. It then attaches middleButtonListener to ll_one_click_login_container and bottomTxtListener to txt_other_login. The setters only assign fields, and the view references are locals inside onCreate. A Dialog runs onCreate once per instance, so once the dialog has been shown, a setter call changes a field that nobody reads again. The header comment says this openly. It reads more like a warning about a trap than a design choice.

The callers keep these dialogs as fields and configure them in different places. ProductDetailActivity, for example, holds oneClickLoginDialog and a second call dialog and sets their texts separately. Keeping instances around and reconfiguring them is a natural way to use them, and today it fails without any sign. I want every setter to update the screen directly once the views exist, and otherwise just store the value as it does now.

To do that, the views have to outlive onCreate. I am turning txtDialogTop, txtDialogMiddle, txtDialogBottom, rlTitleContainer and the login container into fields assigned in onCreate. Each text gets a small helper: applyTopText, applyMiddleText and applyBottomText. A helper returns early while its view is still null, which means the dialog has not been created yet. onCreate calls the same helpers, so the first display and later updates follow one path and cannot drift apart. The listener setters call setOnClickListener on the stored view when it exists.

One alternative the code suggests is to rebuild everything by calling onCreate again, or to dismiss and recreate the dialog. That would repeat requestFeature after setContentView, which the existing comment warns throws. Another is to make callers create a new dialog each time. That pushes the burden onto five activities and keeps the trap in place. Updating the stored views is the smallest change that stays true to the setters' names.

The rule "an empty middle or bottom text keeps the layout's wording" needs care once updates can happen. If a caller sets "一键登录后自动拨打" and later passes an empty string, leaving the old text on screen would break that rule. So onCreate reads the layout's original text from the middle and bottom views before applying anything, and keeps it in defaultMiddleText and defaultBottomText. An empty value then restores those. The top text works the other way. An empty value hides rl_title_container, and a non-empty value sets the text and now also makes the container VISIBLE, so a caption can come back after being hidden. On first show this matches the current result as long as the container is visible in the layout by default. It probably is, since the current code only ever hides it.

Two examples. ProductDetailActivity calls setStrDialogTop("") on its call dialog before showing it. Today and after the change, the title container is GONE on first show. Suppose the same dialog later gets setStrDialogTop("新用户注册后可获得邦学币") after it has been shown. Today nothing changes on screen. With the new lines, txtDialogTop shows that caption and rl_title_container becomes VISIBLE right away. A caller that sets setStrDialogMiddle("一键登录后自动拨打") and then setStrDialogMiddle("") after showing currently keeps the old text. Now the middle view shows whatever the layout originally held.

Edge cases: any setter called before the first show behaves exactly as before, because every helper returns while its view is null. A null listener passed after show clears the click listener on that view, the same thing a null does at creation. The bottom listener still goes on txt_other_login, since txtDialogBottom is that same view. The whole-container tap behaviour for the middle listener is unchanged. The header comment needs rewriting, because its claim that later calls change nothing would become false.

A test should show the dialog and then call each setter. It should check that the top caption and container visibility follow the value, and that an empty middle or bottom value brings back the layout text rather than the previous one. It should also check that a listener replaced after show is the one that fires on click. One more case: configuring before the first show should give the same screen as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with a top caption, a middle login area and a bottom text
- * link, each text and click handler supplied through setters. Every setter must be called before
- * the dialog is first shown, because onCreate reads the fields once and later calls change nothing
- * on screen. An empty top text hides the whole title container, while an empty middle or bottom
- * text keeps the layout's own wording.
+ * link, each text and click handler supplied through setters. Setters may be called before or after
+ * the dialog is first shown; once the views exist, each call updates the screen right away. An empty
+ * top text hides the whole title container, while an empty middle or bottom text keeps (or restores)
+ * the layout's own wording.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -33,28 +33,73 @@
     private String strDialogMiddle;
     private String strDialogBottom;
 
+    // 弹窗创建后才有的控件引用，用于在显示后更新内容
+    private TextView txtDialogTop;
+    private TextView txtDialogMiddle;
+    private TextView txtDialogBottom;
+    private RelativeLayout rlTitleContainer;
+    private View llLoginContainer;
+    private CharSequence defaultMiddleText;
+    private CharSequence defaultBottomText;
+
     public OneClickLoginDialog(Context context) {
         super(context);
     }
 
     public void setMiddleButtonListener(View.OnClickListener middleButtonListener) {
         this.middleButtonListener = middleButtonListener;
+        if (llLoginContainer != null) {
+            llLoginContainer.setOnClickListener(middleButtonListener);
+        }
     }
 
     public void setBottomTxtListener(View.OnClickListener bottomTxtListener) {
         this.bottomTxtListener = bottomTxtListener;
+        if (txtDialogBottom != null) {
+            txtDialogBottom.setOnClickListener(bottomTxtListener);
+        }
     }
 
     public void setStrDialogTop(String strDialogTop) {
         this.strDialogTop = strDialogTop;
+        applyTopText();
     }
 
     public void setStrDialogMiddle(String strDialogMiddle) {
         this.strDialogMiddle = strDialogMiddle;
+        applyMiddleText();
     }
 
     public void setStrDialogBottom(String strDialogBottom) {
         this.strDialogBottom = strDialogBottom;
+        applyBottomText();
+    }
+
+    private void applyTopText() {
+        if (txtDialogTop == null) {
+            return;
+        }
+        if (ValidateUtils.isStrNotEmpty(strDialogTop)) {
+            // 顶部弹窗描述
+            txtDialogTop.setText(strDialogTop);
+            rlTitleContainer.setVisibility(View.VISIBLE);
+        } else {
+            rlTitleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMiddleText() {
+        if (txtDialogMiddle != null) {
+            // 弹窗中部描述
+            txtDialogMiddle.setText(ValidateUtils.isStrNotEmpty(strDialogMiddle) ? strDialogMiddle : defaultMiddleText);
+        }
+    }
+
+    private void applyBottomText() {
+        if (txtDialogBottom != null) {
+            // 弹窗底部描述
+            txtDialogBottom.setText(ValidateUtils.isStrNotEmpty(strDialogBottom) ? strDialogBottom : defaultBottomText);
+        }
     }
 
     @Override
@@ -65,28 +110,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.common_one_click_login_dialog);
-        TextView txtDialogTop = (TextView) findViewById(R.id.txt_dialog_top);
-        TextView txtDialogMiddle = (TextView) findViewById(R.id.txt_dialog_middle);
-        TextView txtDialogBottom = (TextView) findViewById(R.id.txt_other_login);
-        if (ValidateUtils.isStrNotEmpty(strDialogTop)) {
-            // 顶部弹窗描述
-            txtDialogTop.setText(strDialogTop);
-        } else {
-            RelativeLayout rlTitleContainer = (RelativeLayout) findViewById(R.id.rl_title_container);
-            rlTitleContainer.setVisibility(View.GONE);
-        }
-        if (ValidateUtils.isStrNotEmpty(strDialogMiddle)) {
-            // 弹窗中部描述
-            txtDialogMiddle.setText(strDialogMiddle);
-        }
-        if (ValidateUtils.isStrNotEmpty(strDialogBottom)) {
-            // 弹窗底部描述
-            txtDialogBottom.setText(strDialogBottom);
-        }
+        txtDialogTop = (TextView) findViewById(R.id.txt_dialog_top);
+        txtDialogMiddle = (TextView) findViewById(R.id.txt_dialog_middle);
+        txtDialogBottom = (TextView) findViewById(R.id.txt_other_login);
+        rlTitleContainer = (RelativeLayout) findViewById(R.id.rl_title_container);
+        llLoginContainer = findViewById(R.id.ll_one_click_login_container);
+        // 记住布局自带的文案，传入空字符串时用来恢复
+        defaultMiddleText = txtDialogMiddle.getText();
+        defaultBottomText = txtDialogBottom.getText();
+        applyTopText();
+        applyMiddleText();
+        applyBottomText();
 
         // The middle listener is attached to the whole login container rather than to the middle
         // text alone, so a tap anywhere in it triggers the listener.
-        findViewById(R.id.ll_one_click_login_container).setOnClickListener(middleButtonListener);
-        findViewById(R.id.txt_other_login).setOnClickListener(bottomTxtListener);
+        llLoginContainer.setOnClickListener(middleButtonListener);
+        txtDialogBottom.setOnClickListener(bottomTxtListener);
     }
 }
